An application that embeds the WebSocket server has no way to find out in code that its listening side is in trouble. When an accepted channel cannot be turned into a connection, or the listening socket reports an error, the only trace is a console line, and only with verbose on. When the listening socket closes by itself, the application has to poll the state to notice. Let an application optionally receive accept failures, listening socket errors and the end of a listening server as they happen. Applications that do not ask for this must see no difference.

The listening side of this class works through a set of callbacks from the server socket, and their own comment sums up the gap: accepted channels go on to become connections, a close closes this server, and the other events are only logged when verbose. Both error callbacks hold an `IOException` and do nothing with it but print it. With verbose off, the exception is dropped completely.

That matters because these are the failures nobody else can report. If building a connection fails in `onCommAccept`, the channel is closed on the spot because no connection object took it over. The application's own connection listener therefore probably never hears of that client. From the outside, the client sees a dropped connection and the server looks healthy.

The end of the server is only slightly better served. `getState` returns `CLOSED` once `close` has run, including when the listening socket closed by itself. An application that wants to rebind or raise an alarm has to keep asking, though, and nothing tells it when to look. A push notification fits this class better, since the events of its listening socket already reach it through callbacks.

I want a small nested interface, `StatusListener`, with three methods: `onAcceptFailed`, `onServerError` and `onServerClosed`. Each gets the server as its first argument, so one object can watch several servers and ask each for its state. The two error methods also get the `IOException` itself rather than a formatted text, so the application can decide by type.

Two other routes suggest themselves. Adding methods to the existing connection listener types would break every class that implements them, and those listeners are about single connections anyway. A further constructor parameter would mean doubling both constructors, one for each kind of connection listener. A setter, `setStatusListener`, serves both kinds at once and leaves the existing signatures alone. Passing null turns the reports off again.

A setter means the field can change while socket callbacks arrive, which is probably on a worker thread and not on the thread that configures the server. I make the field volatile, and each place that uses it copies it into a local before testing for null. Otherwise a listener cleared between the test and the call would cause a `NullPointerException` in the middle of accept handling.

For accept failures there is one convenient point. The catch block in `onCommAccept` already ends by calling `onAcceptCommError`, the same method the listening socket uses when the accept itself fails. Reporting from there covers both cases with one call, and a failed connection is not reported twice. By then the channel has been closed, so the listener gets only the exception. I extend the comment in the catch block to say so, because the order is easy to disturb later.

Take a concrete case: verbose is false and building a connection throws an `IOException` with the message "Too many open files". Under the present lines the channel is closed, `onAcceptCommError` tests verbose, and the exception vanishes. Under the new lines the same steps happen, and then `onAcceptFailed` runs once with that exception object. With verbose true, the line "WSS: onCommAccept error: " followed by the exception is printed first, as it is now.

The closing report needs more care. `close` already lets only the first caller through by means of the `closed` flag, so a report placed after that check can happen only once, even if closing the socket calls back into `close`. What I have to add is whether there was anything to end. I record `state == State.LISTENING` under the same lock, just before the state becomes `CLOSED`, because afterwards that knowledge is gone.

Two sequences show the effect. On a server in `LISTENING`, the first `close` finds `closed` false, records true, sets `CLOSED` and later calls `onServerClosed`; a second `close` returns false at the flag and reports nothing. On a server still in `UNINITIALIZED`, `close` records false, so the state becomes `CLOSED` just as today but no report follows. Telling an application that a server has ended when it never listened would be misleading.

I considered using `retVal` as the condition, since it already guards the "WSS: close" message. It answers a different question, though: whether this call closed the socket. When the listening socket has gone by itself, it is probably false, and that is exactly the case the application most needs to hear about. The recorded state is independent of who started the close. The return value itself stays as it is.

The report is made outside the synchronized block and after the socket has been dealt with. A listener may then call `getState` and see `CLOSED`, or hand work to another thread that touches this server, without waiting on a lock held by the closing thread. It also means that a listener which starts a replacement server does so after this one has let go of its socket, as far as the close call completes that work; whether the port is free at that instant still has to be checked.

There are limits that I put in the interface's documentation and do not try to solve. A close that arrives while the port search is still running finds `FIND_PORT` and gives no closing report; failures of the search are thrown by `open`, so its caller knows about them already. A server error by itself changes no state, and the application should not read it as the end. Listener methods run on the thread that delivers the event, so they have to return quickly and must not throw: an exception would travel into the socket handling.

A test should pin down the once-only and never cases. With a listener set, closing a listening server twice should give one `onServerClosed` with `getState` already `CLOSED`, and closing an unopened server should give none. An acceptor or connection setup forced to throw should give one `onAcceptFailed` carrying the same exception, with verbose off. Clearing the listener with null should stop the reports while accepting goes on, and a server that never had a listener should behave exactly as it does now.

@@ -61,6 +61,41 @@
      * FIND_PORT marks an open in progress, so a second concurrent open throws.
      */
     public static enum State { UNINITIALIZED, FIND_PORT, LISTENING, CLOSED };
+
+    /**
+     * Receives what happens to the listening side of a server, as opposed to its connections.
+     * Failures of the port search are not reported here, because open throws them. The methods run
+     * on the thread that delivers the event, without this server's monitor held by that event;
+     * they should return quickly and must not throw.
+     */
+    public static interface StatusListener
+    {
+        /**
+         * A channel could not be accepted or could not be turned into a connection<br>
+         * The channel, if there was one, is already closed; the server goes on listening.
+         */
+        void onAcceptFailed(WebSocketServerComm server, IOException e);
+
+        /**
+         * The listening socket reported an error<br>
+         * The error alone does not change the state of the server; onServerClosed follows if the
+         * socket closes as well.
+         */
+        void onServerError(WebSocketServerComm server, IOException e);
+
+        /**
+         * A listening server has closed, by a call of close or because its socket closed<br>
+         * Called at most once per server, with getState() == CLOSED. Not called for a server that
+         * is closed before it has reached LISTENING.
+         */
+        void onServerClosed(WebSocketServerComm server);
+    }
+
+    /**
+     * Null when no status events are wanted. It can be replaced while events arrive on other
+     * threads, so it is volatile and each use reads it once into a local.
+     */
+    private volatile StatusListener         statusListener;
     
     // status of this WebSocketServer
     public synchronized State getState()
@@ -70,7 +105,8 @@
     
     /**
      * Callbacks from the listening socket: accepted channels go to acceptChannel, a close closes
-     * this server, and the other events are only logged when verbose.
+     * this server, and accept failures and socket errors go to statusListener when one is set.
+     * Logging depends on verbose alone.
      */
     private final ServerSocketCommListener serverSocketListener = 
                                             new ServerSocketCommListener()
@@ -94,7 +130,8 @@
             catch(IOException e)
             {
                 // When building the connection fails, the channel is closed here because no
-                // connection object took it over; errors from that close are ignored.
+                // connection object took it over; errors from that close are ignored. The failure
+                // itself is reported once, by onAcceptCommError, after the channel is closed.
                 try {socket.close();}catch(IOException e2){}
                 onAcceptCommError(comm, e);
             }
@@ -107,6 +144,11 @@
             {
                 System.out.println("WSS: onCommAccept error: " + e);
             }
+            StatusListener listener = statusListener;
+            if (listener != null)
+            {
+                listener.onAcceptFailed(WebSocketServerComm.this, e);
+            }
         }
 
         @Override
@@ -115,6 +157,11 @@
             if (verbose)
             {
                 System.out.println("WSS: onCommError error: " + e);
+            }
+            StatusListener listener = statusListener;
+            if (listener != null)
+            {
+                listener.onServerError(WebSocketServerComm.this, e);
             }
         }
 
@@ -157,6 +204,17 @@
         this.transactionListener = null;
         this.acceptor = acceptor;
         this.verbose = props.isVerbose();
+    }
+
+    /**
+     * Sets the receiver of accept failures, listening socket errors and the end of this server<br>
+     * Can be called in any state; set it before open to miss nothing. Events that have already
+     * happened are not repeated for a new listener.
+     * @param listener replaces the current one, null for no status events
+     */
+    public void setStatusListener(StatusListener listener)
+    {
+        this.statusListener = listener;
     }
 
     /**
@@ -240,6 +298,7 @@
 
     public boolean close()
     {
+        boolean wasListening;
         synchronized(this)
         {
             if (closed)
@@ -249,6 +308,8 @@
             // Sets CLOSED even if open never succeeded, so a later open throws because the state
             // is no longer UNINITIALIZED.
             closed = true;
+            // Kept for the status event below, which is only due when a listening server ends.
+            wasListening = state == State.LISTENING;
             state = State.CLOSED;
         }
 
@@ -262,6 +323,14 @@
         if (retVal && verbose)
         {
             System.out.println("WSS: close");
+        }
+
+        // Does not depend on retVal, which tells whether this call closed the socket: the event
+        // is also due when the socket closed by itself. Called outside the lock.
+        StatusListener listener = statusListener;
+        if (wasListening && listener != null)
+        {
+            listener.onServerClosed(this);
         }
         return retVal;
     }
